The template marks afflicted areas only with a very weak translucent fill. Five-star sectors and the three sha arcs also share one color, so where two areas touch or overlap it is hard to see where each begins and ends, especially over a pale plan or ordinary map.

Give every area the template paints a clearly visible border in its own hue, stronger over satellite and hybrid maps and scaling with the template. Neighboring five-star sectors should read as one area, with no lines inside it. Fill colors, layer order and display flags stay as they are, and no new setting is needed.

The template tells the user which directions are afflicted, and today it does so with fill alone. Outside satellite and hybrid maps, adjustColors gives the five-star and three sha paints 0x1AEF0000. The alpha byte 0x1A is 26 out of 255, about ten percent. Tai Sui and Sui Po get 0x33, twenty percent. On a white plan a ten percent red is a pale pink whose edge is easy to lose.

The second half of the problem is that badColor and threeShaColor are identical in both branches. When a three sha arc lies next to a five-star area, the two fills merge into one pink shape with nothing marking the join. When they overlap, the shared part turns a little darker, but the viewer has to guess which edge belongs to which area. A border per area answers that directly.

I could raise the fill alphas instead. That makes areas easier to notice, but it hides more of the map or plan underneath, and equal hues would still run together. Giving three sha a different color would separate those two layers, but it changes what the colors mean to people who already know them. A border adds the missing information and leaves the fills alone.

The obvious cheap version is to call drawArc a second time with a stroke paint wherever it is called now. That works for Tai Sui, Sui Po and three sha, since each is one wedge. It fails for the five-star layer, because drawFiveYearMonth draws each marked sector separately. Passing true for useCenter means a stroked wedge also gets its two radii, so three neighboring marked sectors would show two radial lines inside what should be a single area.

So the five-star layer needs to find runs of neighboring marked sectors first. I build a list of booleans from the same test as now, a 5 in either chart, and hand it to drawMarkedSectors, which turns each run into one wedge from the first sector's start angle to the last sector's end angle. I keep year and month fives together, because the present loop already treats them as one condition and paints such a sector only once.

The list is circular, which is the main trap. Index i maps to sector (i - 6) mod 24, so index 23 is sector 17 and index 0 is sector 18, and they touch on the circle. A plain walk from 0 to 23 would cut a run across that point in two and draw a line through its middle. I start just after the first unmarked sector and walk a full turn, ending on that same unmarked one. No run can be split, and the last run is always closed.

Take fives at indices 23, 0 and 1. The present loop draws three wedges of 15 degrees each, in the order 0, 1, 23. In the new walk the first gap is index 2. The walk passes the unmarked sectors from 3 to 22, opens a run at 23, continues through 0 and 1, and closes when it returns to 2. The result is one wedge of 45 degrees, filled once and outlined once.

For a simpler case, fives at 5, 6 and 7 have their first gap at 0. The run opens at 5 and closes at 8, so the last sector is (8 + 24 - 1) % 24, which is 7. Again it is one 45 degree wedge. If no sector holds a 5, the walk never opens a run and nothing is drawn, as today.

If every sector were marked there would be no gap to start from, and the start of the first sector would meet the end of the last, leaving no usable sweep. I do not expect real charts to produce that, but the present loop would fill the whole disc, so the new code should too. It draws an oval in rectF with both paints, which also avoids a stray radius in the border.

Joining sectors has a small side effect on the fill. Neighboring antialiased wedges each cover their shared edge only partly, so the translucent color can be very slightly lighter along it. With one wedge per run that faint seam goes away. It is a subtle difference, but it is a visible one and it goes in the right direction.

For the colors I copy each fill paint's color to its outline paint and then replace the alpha, so the hue is written once and the two cannot drift apart. The alpha is 0x99, sixty percent, in the ordinary case and 0xCC, eighty percent, over satellite and hybrid maps. That follows the existing choice to be stronger there. It is decided in the same branches, so a map type change that runs adjustColors updates borders and fills together. MapFragment calls adjustWhenChangingGoogleMapType, and WorkspaceFragment calls adjustWhenStarting after setting PLAN mode, so both should pick up suitable borders without any change of their own.

The stroke width is the current view width divided by 350, which is 3 pixels at a width of 1050 and 1.5 at 525. A fixed pixel width would look heavy on a small template and thin on a large one. The size can change between draws, so I set the width in onDraw next to adjustRectF. Half of the stroke falls outside the bounding square, so it is worth checking that the square keeps at least 1.5 pixels of margin at a width of 1050. The joins are round, because a mitered join at the narrow tip of a wedge would stick out past the point where the radii meet.

Order matters too. Each wedge draws its border straight after its fill, inside its own layer, so later layers still blend over earlier ones. A border from an earlier layer stays readable under a later fill because the fills are weak. The center is still cleared last, so the radii that converge there are erased with the fills when the clear center is enabled. WorkspaceFragment turns it off, and there the lines simply meet in the middle.

Tests should pin the runs: fives at 23, 0 and 1 give one fill and one outline call with a sweep of 45, two separated groups give two wedges, and a fully marked chart gives two ovals. Tai Sui and Sui Po should each give one bordered wedge, with Tai Sui winning when both indices are equal. A three sha arc should use its own pair of paints, and a hidden one should still draw neither fill nor border. Finally, the fill colors should equal today's values in both color branches, with only the outline alpha differing from its fill.

@@ -25,6 +25,10 @@
 
 private const val COEFFICIENT_RADIUS_TEMPLATE = 2f
 
+// The outline stroke is the view width divided by this, so it scales with the template. For a
+// width of 1050 the stroke is 3 pixels wide.
+private const val OUTLINE_WIDTH_DIVISOR = 350f
+
 class SectorsView : View, SectorsContract.View {
 
     private val presenter = SectorsPresenter(this)
@@ -46,6 +50,21 @@
     private val suiPoPaint = Paint()
     private val smallTransparentCirclePaint = Paint()
 
+    private val fiveYearMonthOutlinePaint = Paint()
+    private val threeShaOutlinePaint = Paint()
+    private val taiSuiOutlinePaint = Paint()
+    private val suiPoOutlinePaint = Paint()
+
+    /**
+     * The outlines differ only in hue. Everything they have in common is set through this list.
+     */
+    private val outlinePaints = listOf(
+        fiveYearMonthOutlinePaint,
+        threeShaOutlinePaint,
+        taiSuiOutlinePaint,
+        suiPoOutlinePaint
+    )
+
     override val currentWidth: Int
         get() = presenter.measurements.currentWidth
 
@@ -72,6 +91,7 @@
         }
 
         adjustRectF()
+        adjustOutlineWidth()
 
         // The layers are drawn in this order, so translucent later wedges blend over earlier ones.
         // The center is cleared last so it erases whatever lies beneath it.
@@ -152,6 +172,16 @@
         initTaiSuiPaint()
         initSuiPoPaint()
         initSmallTransparentCirclePaint()
+        initOutlinePaints()
+    }
+
+    private fun initOutlinePaints() {
+        for (paint in outlinePaints) {
+            paint.flags = Paint.ANTI_ALIAS_FLAG
+            paint.style = Paint.Style.STROKE
+            // The wedges have narrow tips, and a mitered join would stick out past them.
+            paint.strokeJoin = Paint.Join.ROUND
+        }
     }
 
     // Start and end angle of each of the 24 sectors of 15 degrees
@@ -223,15 +253,16 @@
     }
 
     /**
-     * The alpha bytes are higher over satellite or hybrid maps (0x4D) than otherwise (0x33 and
-     * 0x1A). In every case Tai Sui and Sui Po share one color, and five-star and three sha share
-     * another.
+     * The fill alpha bytes are higher over satellite or hybrid maps (0x4D) than otherwise (0x33
+     * and 0x1A). In every case Tai Sui and Sui Po share one color, and five-star and three sha
+     * share another. Each outline has the hue of its fill and a much higher alpha.
      */
     private fun adjustColors() {
         val taiSuiColor: Int
         val suiPoColor: Int
         val badColor: Int
         val threeShaColor: Int
+        val outlineAlpha: Int
 
         val isMapViewMode = presenter.isMapViewMode
 
@@ -241,11 +272,13 @@
             suiPoColor = 0x4DEF9000
             badColor = 0x4DEF6666
             threeShaColor = 0x4DEF6666
+            outlineAlpha = 0xCC
         } else {
             taiSuiColor = 0x33FF9020
             suiPoColor = 0x33FF9020
             badColor = 0x1AEF0000
             threeShaColor = 0x1AEF0000
+            outlineAlpha = 0x99
         }
 
         fiveYearMonthGoodPaint.color = 0x00FFFFFF
@@ -253,6 +286,24 @@
         threeShaPaint.color = threeShaColor
         taiSuiPaint.color = taiSuiColor
         suiPoPaint.color = suiPoColor
+
+        fiveYearMonthOutlinePaint.color = badColor
+        threeShaOutlinePaint.color = threeShaColor
+        taiSuiOutlinePaint.color = taiSuiColor
+        suiPoOutlinePaint.color = suiPoColor
+
+        // Setting a color also sets its alpha, so the outline alpha has to come afterwards.
+        for (paint in outlinePaints) {
+            paint.alpha = outlineAlpha
+        }
+    }
+
+    private fun adjustOutlineWidth() {
+        val outlineWidth = presenter.measurements.currentWidth / OUTLINE_WIDTH_DIVISOR
+
+        for (paint in outlinePaints) {
+            paint.strokeWidth = outlineWidth
+        }
     }
 
     private fun adjustRectF() {
@@ -282,21 +333,75 @@
 
         // yearStars and monthStars must each hold at least 24 entries. A sector is painted when
         // either chart puts a 5 there.
-        for (j in 0..23) {
-            val angle = anglesList[j]
-            val arcAngles = getArcAngles(angle)
-
-            val startAngle = arcAngles.first
-            val sweepAngle = arcAngles.second
-
-            val hasFiveYearStar = (yearStars[j] == 5 || monthStars[j] == 5)
-
-            if (hasFiveYearStar) {
-                // With useCenter set to true, each arc is drawn as a wedge from the center rather
-                // than as a thin band.
-                canvas.drawArc(rectF, startAngle, sweepAngle, true, fiveYearMonthBadPaint)
+        val fiveStarSectors = anglesList.indices.map { yearStars[it] == 5 || monthStars[it] == 5 }
+
+        drawMarkedSectors(
+            canvas,
+            fiveStarSectors,
+            fiveYearMonthBadPaint,
+            fiveYearMonthOutlinePaint
+        )
+    }
+
+    /**
+     * Draws each run of neighboring marked sectors as a single wedge, so that no outline appears
+     * between two sectors of the same run. The list holds one flag per entry of anglesList.
+     */
+    private fun drawMarkedSectors(
+        canvas: Canvas,
+        markedSectors: List<Boolean>,
+        fillPaint: Paint,
+        outlinePaint: Paint
+    ) {
+        val sectorCount = markedSectors.size
+        val firstGap = markedSectors.indexOf(false)
+
+        // Without a gap the run would end where it starts and have no sweep, so the whole circle
+        // is drawn instead.
+        if (firstGap < 0) {
+            canvas.drawOval(rectF, fillPaint)
+            canvas.drawOval(rectF, outlinePaint)
+            return
+        }
+
+        // The walk starts right after a gap and ends on that same gap. A run that crosses from the
+        // last index to index 0 is therefore not cut in two, and the last run is always closed.
+        var runStart = -1
+        for (step in 1..sectorCount) {
+            val index = (firstGap + step) % sectorCount
+
+            if (markedSectors[index]) {
+                if (runStart < 0) {
+                    runStart = index
+                }
+            } else if (runStart >= 0) {
+                val runEnd = (index + sectorCount - 1) % sectorCount
+                val runAngles = Pair.create(anglesList[runStart].first, anglesList[runEnd].second)
+
+                drawWedge(canvas, runAngles, fillPaint, outlinePaint)
+                runStart = -1
             }
         }
+    }
+
+    /**
+     * Draws one area between a start and an end angle, first its fill and then its outline.
+     */
+    private fun drawWedge(
+        canvas: Canvas,
+        angles: Pair<Float, Float>,
+        fillPaint: Paint,
+        outlinePaint: Paint
+    ) {
+        val arcAngles = getArcAngles(angles)
+
+        val startAngle = arcAngles.first
+        val sweepAngle = arcAngles.second
+
+        // With useCenter set to true, each arc is drawn as a wedge from the center rather than as
+        // a thin band, and the outline includes both radii.
+        canvas.drawArc(rectF, startAngle, sweepAngle, true, fillPaint)
+        canvas.drawArc(rectF, startAngle, sweepAngle, true, outlinePaint)
     }
 
     private fun drawYearTaiSuiAndYearSuiPo(canvas: Canvas) {
@@ -309,16 +414,12 @@
 
         for (i in 0..23) {
             val angle = anglesList[i]
-            val arcAngles = getArcAngles(angle)
-
-            val startAngle = arcAngles.first
-            val sweepAngle = arcAngles.second
 
             // If both indices are equal, Tai Sui wins. Indices outside 0..23 draw nothing.
             if (i == yearTaiSui) {
-                canvas.drawArc(rectF, startAngle, sweepAngle, true, taiSuiPaint)
+                drawWedge(canvas, angle, taiSuiPaint, taiSuiOutlinePaint)
             } else if (i == yearSuiPo) {
-                canvas.drawArc(rectF, startAngle, sweepAngle, true, suiPoPaint)
+                drawWedge(canvas, angle, suiPoPaint, suiPoOutlinePaint)
             }
         }
     }
@@ -356,13 +457,7 @@
             return
         }
 
-        val angles = convert(threeSha)
-        val arcAngles = getArcAngles(angles)
-
-        val startAngle = arcAngles.first
-        val sweepAngle = arcAngles.second
-
-        canvas.drawArc(rectF, startAngle, sweepAngle, true, threeShaPaint)
+        drawWedge(canvas, convert(threeSha), threeShaPaint, threeShaOutlinePaint)
     }
 
     private fun drawTransparentCenter(canvas: Canvas) {
